The length compatibility check treats two STRs as compatible whenever none of their possible amplicon lengths are exactly equal. In practice, fragments only one or two base pairs apart are hard to tell apart on a gel or capillary run, so a multiplex can pass this check and still be unreadable. Each multiplex should be able to carry a length tolerance in base pairs. Lengths that differ by no more than that tolerance should count as clashing. The default must stay at zero so that existing searches give exactly the same matrices as today.

At present `lengthCompMatrix()` builds one `BitSet` per amplicon. Each bit stands for one possible amplicon length, shifted so that `minLen` maps to index 0. For every repeat count in `repList`, the bit at `amplLength(reps) - minLen` is set. Every pair with i < j is then tested with `intersects`. If the two sets share no bit, both mirror cells of the `CompMatrix` are set. So the only clash the method can see is two STRs that can produce an amplicon of exactly the same length.

That is stricter than nothing, but looser than what the separation step needs. A pair where one STR yields 100 and 104 bp and the other yields 102 and 106 bp comes out compatible today, even though every fragment of one lies two base pairs from a fragment of the other. The method has no way to express a minimum spacing. `SearchEngine` ANDs this matrix with the chemical one, so whatever slips through here goes straight into the candidate multiplexes.

What I want is a tolerance in base pairs. Two lengths clash when their absolute difference is at most the tolerance. A tolerance of 0 then means "clash only if equal", which is exactly the present rule. That makes 0 the natural default and keeps every current result the same.

The bit set approach extends to this cleanly, with no need to fall back to comparing every length against every other length. For each amplicon I keep two sets. The plain set holds one bit per length. The widened set holds, for every length, the whole run of bits from length − tolerance to length + tolerance. A pair clashes exactly when the widened set of one meets the plain set of the other. Widening by ±t is symmetric, so checking `widened[i]` against `bitSets[j]` gives the same answer as the reverse. The existing habit of testing only i < j and setting both mirror cells therefore still holds, and the diagonal stays clear.

To keep indices non-negative, I shift everything by the tolerance. The plain bit for a length sits at `length - minLen + tolerance`, and the widened run covers `length - minLen` through `length - minLen + 2 * tolerance`. I set that run with `BitSet.set(from, toExclusive)`. The size hint becomes `maxLen - minLen + 2 * tolerance + 1`. With tolerance 0 the shift, the run and the size all collapse to what the method computes now. Worked through with the example from the existing comment, minLen 100, maxLen 140 and tolerance 2 give 45 bits. Length 117 sets plain bit 19 and widened bits 17 through 21. With tolerance 0, the same numbers give 41 bits and bit 17, as before. I rewrite that comment to state both cases, since its figures would otherwise describe only the zero case.

Take a concrete pair. Amplicon A yields {100, 104} and amplicon B yields {102, 106}, so minLen is 100 and maxLen is 106. Under the present lines, A sets bits 0 and 4 and B sets bits 2 and 6. They do not intersect, so the pair is marked compatible. Under the new lines with tolerance 2, the arrays have a size hint of 11. B's plain set holds bits 4 and 8. A's widened set holds 0–4 and 4–8. They meet at bit 4, so the pair is left incompatible. With tolerance 1, A's widened set is 1–3 and 5–7, B stays at 3 and 7 shifted to plain bits... more precisely B's plain bits become 3 and 7, A's widened runs are 0–2 and 4–6, and there is no overlap. The pair is compatible, which matches the rule, because the closest lengths are two apart, and two is more than one.

The remaining question is where the tolerance lives. `SearchEngine` calls `inputSTRList.lengthCompMatrix()` with no argument, and that call must keep working and keep returning the same matrix. I add an overload that takes the tolerance explicitly, and I keep the no-argument version as a thin delegate. The delegate reads a per-multiplex `lengthTolerance` field that defaults to 0, exposed through a getter and a setter. This mirrors how the class already keeps per-multiplex progress listeners. A caller that wants spacing can either set it once on the multiplex before the search or call the overload directly. Anyone who does neither sees no change.

I considered passing the tolerance only as a parameter and changing `SearchEngine`, but that would reach outside this class. It would also force every caller to pick a value even when they do not care. I also considered comparing lengths pairwise in nested loops over `repList`. That works, but it throws away the bit set structure the method is built on, and it scales with the product of the two list sizes instead of with the length range.

Negative tolerances make no sense. With the shifted indexing they would also produce a negative start index, or a run whose end lies before its start. Both the setter and the overload therefore reject a negative value with an `IllegalArgumentException` before touching anything. The overload performs its own check because it can be called directly, without going through the setter.

The empty multiplex needs no special handling. As today, `minLen` and `maxLen` sit at their sentinels. The amplicon loop and the pair loops never run, so the size arithmetic that could overflow on those sentinels is never evaluated. A single amplicon gets its two sets built but is never compared, so its matrix is still empty apart from the clear diagonal. A very large tolerance could overflow the size hint, but realistic values are a few base pairs and the range is bounded by the amplicon lengths. I do not add a cap.

The logged matrix title stays "Length compatibility matrix" when the tolerance is 0. When the tolerance is positive, the title gains the tolerance in base pairs, so a log reader can tell which rule produced the table. The log output of existing runs therefore stays identical.

The new field becomes part of the multiplex's serialised state, alongside `progressListeners`. Default Java serialisation fills a missing field with 0 when older data is read back, which is exactly the default, so nothing stored breaks. Code that builds a fresh `Multiplex` from another one, such as the packing helper, probably does not carry the tolerance over. That is acceptable, because the tolerance only matters on the multiplex whose length matrix is being computed.

A test should pin down four things. First, with tolerance 0 the matrix for a small set of amplicons is the same as the one the current code produces. Second, for the A/B pair above, tolerance 1 leaves the cells set and tolerance 2 leaves them clear, in both mirror positions. Third, `lengthCompMatrix()` follows whatever the setter last stored. Fourth, a negative value is rejected by both the setter and the overload.

@@ -22,25 +22,52 @@
      * Listeners are kept per multiplex and told the percentage after every pair in chemCompMatrix.
      */
     private ArrayList<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
-
-    /**
-     * Create compatibility matrix accounting only for amplicon lengths
+    /**
+     * Amplicon lengths of two STRs that differ by at most this many bp are treated as
+     * coinciding by lengthCompMatrix(). Zero keeps the strict test where only identical
+     * lengths clash.
+     */
+    private int lengthTolerance = 0;
+
+    /**
+     * Create compatibility matrix accounting only for amplicon lengths, using the length
+     * tolerance set on this multiplex
      *
      */
     public CompMatrix lengthCompMatrix() {
-        // Bit index is the amplicon length minus minLen. With minLen 100 and maxLen 140, that
-        // gives 41 bits, and length 117 sets bit 17. On an empty multiplex these stay at their
-        // sentinels but are never used.
+        return this.lengthCompMatrix(this.lengthTolerance);
+    }
+
+    /**
+     * Create compatibility matrix accounting only for amplicon lengths <br>
+     * Two amplicon lengths clash when they differ by at most tolerance bp; with tolerance 0
+     * only identical lengths clash.
+     *
+     */
+    public CompMatrix lengthCompMatrix(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Length tolerance must not be negative: " + tolerance);
+        }
+        // Bit index is the amplicon length minus minLen, shifted up by the tolerance so that the
+        // widened runs never reach below zero. With minLen 100, maxLen 140 and tolerance 0, that
+        // gives 41 bits, and length 117 sets bit 17. With tolerance 2 it gives 45 bits, length
+        // 117 sets plain bit 19 and widened bits 17 to 21. On an empty multiplex these stay at
+        // their sentinels but are never used.
         int minLen = this.minAmplLength();
         int maxLen = this.maxAmplLength();
         CompMatrix matrix = new CompMatrix(this.size());
         BitSet[] bitSets = new BitSet[this.size()];
+        // Same lengths, each widened to cover every length within the tolerance.
+        BitSet[] widened = new BitSet[this.size()];
         int i = -1;
         for (STRamplicon amplicon : this) {
             i++;
-            bitSets[i] = new BitSet(maxLen - minLen + 1);
+            bitSets[i] = new BitSet(maxLen - minLen + 2 * tolerance + 1);
+            widened[i] = new BitSet(maxLen - minLen + 2 * tolerance + 1);
             for (float reps : amplicon.repList) {
-                bitSets[i].set(amplicon.amplLength(reps) - minLen);
+                int index = amplicon.amplLength(reps) - minLen;
+                bitSets[i].set(index + tolerance);
+                widened[i].set(index, index + 2 * tolerance + 1);
             }
         }
         // Only pairs with i < j are tested, and both mirror cells are set. The diagonal stays
@@ -48,14 +75,19 @@
         for (i = 0; i < this.size(); i++) {
             for (int j = i + 1; j < this.size(); j++) {
                 // Two STRs are length-compatible only if none of their possible amplicon lengths
-                // coincide.
-                if (!bitSets[i].intersects(bitSets[j])) {
+                // lie within the tolerance of each other. Widening is symmetric, so testing the
+                // widened set of i against the plain set of j is enough.
+                if (!widened[i].intersects(bitSets[j])) {
                     matrix.set(i, j);
                     matrix.set(j, i);
                 }
             }
         }
-        Logger.throwInfo(matrix.asHTMLTable("Length compatibility matrix"), 3);
+        String title = "Length compatibility matrix";
+        if (tolerance > 0) {
+            title += " (tolerance: " + tolerance + " bp)";
+        }
+        Logger.throwInfo(matrix.asHTMLTable(title), 3);
         return matrix;
     }
 
@@ -65,6 +97,26 @@
 
     public void removeSearchProgressListener(ProgressListener listener) {
         this.progressListeners.remove(listener);
+    }
+
+    /**
+     * Length tolerance in bp used by lengthCompMatrix()
+     *
+     */
+    public int getLengthTolerance() {
+        return this.lengthTolerance;
+    }
+
+    /**
+     * Set length tolerance in bp used by lengthCompMatrix(); amplicon lengths that differ by
+     * at most this value are treated as coinciding
+     *
+     */
+    public void setLengthTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Length tolerance must not be negative: " + tolerance);
+        }
+        this.lengthTolerance = tolerance;
     }
 
     private void updateListeners(int percent) {
